Building a request to modify a filter means looking up the request ID first and passing it in, and nothing keeps that ID in step with the filter type. Let callers start from the filter type itself, with or without a null treatment. Existing calls must behave as before.

Both forms of createModifyFilterRequest take a RequestID as their first argument, and the longer one copies its arguments onto a new request without questioning them. The header says this same class already maps a filter type to its request ID, yet the building step never uses that mapping. ModifyFilterAction, for instance, calls getRequestId with its filter type, stores the result, and later hands it to createModifyFilterRequest. The pairing of type and ID is left to each caller.

I want the filter type accepted directly, with the lookup done inside. An alternative is to check a passed ID against a passed type, but that keeps two arguments carrying one fact and would need a new failure case. Overloading the existing name fits better, because the two present forms already differ only in whether FormulaNullTreatment is given. I keep that same pair for the filter type, and the shorter one uses asException as its RequestID counterpart does.

Take a view time filter with some text and append false. Today the caller has to supply modifyViewTimeSelectionFormulaRequest, and supplying modifyGroupFilterRequest by mistake is accepted just as readily. With the new form the caller passes the view time type and the request gets modifyViewTimeSelectionFormulaRequest, with no chance to choose wrongly. The text, append flag and null treatment go through the existing builder untouched.

A type outside the four supported ones fails in the lookup, which runs before the builder is entered, so no half-filled request appears. Calls that pass a RequestID still resolve to the present methods; only a bare null literal as first argument would become ambiguous, and the known callers pass a variable or field there. A test should pin the request ID for each of the four types, the asException default in the short form, an explicit treatment and append true being carried over, and the exception for an unsupported type. The header comment should mention the second way to build a request.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for modifying a report filter. They map a filter type to its request ID and to an
  * int data definition type, and they build the ModifyFilterRequest that carries the filter text.
- * Both mapping methods accept four filter types and throw for any other.
+ * Both mapping methods accept four filter types and throw for any other. A request can be built
+ * from a request ID, or from a filter type, which is then mapped to its request ID here.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -20,6 +21,24 @@
     static RequestBase createModifyFilterRequest(RequestID id, String filterText, boolean append)
     {
         return createModifyFilterRequest(id, filterText, append, FormulaNullTreatment.asException);
+    }
+
+    /**
+     * Uses FormulaNullTreatment.asException as the default null treatment.
+     */
+    static RequestBase createModifyFilterRequest(FilterType filterType, String filterText, boolean append)
+    {
+        return createModifyFilterRequest(filterType, filterText, append, FormulaNullTreatment.asException);
+    }
+
+    /**
+     * Takes the request ID from the filter type, so that the two always agree; for example, a view
+     * time filter gives modifyViewTimeSelectionFormulaRequest. An unsupported filter type throws
+     * ReportSDKIllegalArgumentException before any request is created.
+     */
+    static RequestBase createModifyFilterRequest(FilterType filterType, String filterText, boolean append, FormulaNullTreatment nullTreatment)
+    {
+        return createModifyFilterRequest(getRequestId(filterType), filterText, append, nullTreatment);
     }
 
     static RequestBase createModifyFilterRequest(RequestID id, String filterText, boolean append, FormulaNullTreatment nullTreatment)
